The security helper can produce ready-made request headers for the provider's own token, but not for a user's token. Anyone calling a downstream service on behalf of a user must fetch the token and assemble the Authorization header by hand. Offer the same on the helper class for the current user and for a given user id, reporting a missing token as a server error. Provider headers must stay as they are.

The class deals with two kinds of token, one for users and one for the provider itself, yet only the provider side goes all the way to something a REST call can use. getProviderHttpHeaders fetches the provider token and adds an Authorization header made of "Bearer " and the token value. For a user the helper stops at the token, so the prefix and the header name have to be repeated wherever a user's token is sent. That invites small differences in a string that has to be exact.

I want the user side to mirror the provider side, with one form for the current user and one for an explicit user id, resting on the existing findCurrentUserName() and getAccessToken(userId). The simplest route would be to copy the header lines into a new method, but then the Bearer format would live in two places in one class. I prefer to move the format into a small private method that takes the token value and let both sides use it. It takes the string rather than the token object, so getProviderHttpHeaders still calls getValue itself and each caller stays responsible for having a token first.

The awkward case is a user token that comes back as null. The token provider is injected, and I assume its contract permits a null result, so reading the value straight away could end in a NullPointerException. The new code checks for this and throws a ServerErrorException with the ERROR_RETRIEVING_USER_ACCESS_TOKEN message, the user id and code 16546, after logging it. For the current user I resolve the name first and then go through the user id form, so this failure also names the user. If no user is authenticated, findCurrentUserName throws its ServerErrorException before any token is requested.

With a provider token value of abc, the present lines give Authorization: Bearer abc, and the new lines give exactly the same through the shared method. For user jdoe with a token value of xyz, there is no header method to call today; afterwards the result is a new HttpHeaders holding only Authorization: Bearer xyz. If the lookup for jdoe yields null, the caller gets the server error with code 16546 and no headers.

The new methods are public on the class but carry no @Override, because the SecurityHelper interface would have to declare them first. Code that holds only the interface type cannot reach them until that follows, which is a compatible addition for later. The summary at the top of the class should mention the user headers too. Tests should pin the exact header value for both user forms, the null token case with its code, the failure without an authenticated user, and an unchanged provider header.

@@ -3,7 +3,8 @@
  * context to find the current user. For a user token, the user's password-grant resource details
  * are loaded by user id and passed to the injected AccessTokenProvider. The provider token comes
  * from a client-credentials provider and feeds getProviderHttpHeaders, which builds a Bearer
- * Authorization header. findCurrentUserName checks the security context, its authentication and
+ * Authorization header; getUserHttpHeaders builds the same kind of header from a user token.
+ * findCurrentUserName checks the security context, its authentication and
  * the authentication name in turn, and throws ServerErrorException at the first missing piece.
  * getCurrentUserName turns that failure into an empty Optional.
  */
@@ -149,11 +150,37 @@
 
 	@Override
 	public HttpHeaders getProviderHttpHeaders() throws ServerErrorException {
+		return createBearerHeaders(this.getProviderAccessToken().getValue());
+	}
+
+	/**
+	 * Builds the Authorization header for the current user. With no authenticated user this
+	 * throws ServerErrorException before any token request is made.
+	 */
+	public HttpHeaders getUserHttpHeaders() throws ServerErrorException {
+		return getUserHttpHeaders(findCurrentUserName());
+	}
+
+	/**
+	 * Builds the Authorization header for the given user. A missing token is reported as a
+	 * ServerErrorException naming the user.
+	 */
+	public HttpHeaders getUserHttpHeaders(String userId) throws ServerErrorException {
+		OAuth2AccessToken token = getAccessToken(userId);
+		if (token == null) {
+			ServerErrorException e = new ServerErrorException(this.auditHelper.getClientLocaleMessage(MessageKey.ERROR_RETRIEVING_USER_ACCESS_TOKEN, new Object[] { userId }), 16546, this.auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]));
+			logger.error(LogMessages.ERROR_RETRIEVING_USER_ACCESS_TOKEN, userId, e);
+			throw e;
+		}
+
+		return createBearerHeaders(token.getValue());
+	}
+
+	private HttpHeaders createBearerHeaders(String tokenValue) {
 		HttpHeaders returnValue = new HttpHeaders();
-		OAuth2AccessToken token = this.getProviderAccessToken();
 		// The header value is "Bearer " followed by the token value, so a token value of abc
 		// yields the header Authorization: Bearer abc.
-		returnValue.add("Authorization", "Bearer " + token.getValue());
+		returnValue.add("Authorization", "Bearer " + tokenValue);
 	
 		return returnValue;
 	}
